ServiceMetadataConfig takes detours to reach simple answers. The connector object is picked by comparing the class that getValueClass returns, so the rule for local versus service-bound sits in one method and is decoded again in another. Value lookup mixes values found in the map with values read from meta-data, and process name and service info pass through misleading or needless locals. Have the connector object and connector class both rest on one shared decision, and make the lookups read straight through. Values, defaults, caching, logging and connector choice must stay as they are.

The awkward spot that matters most is the connector choice. getValueClass holds the actual rule: a non-null fallback, the capability enabled, and isNullable false give LocalConnector.class, and everything else gives ServiceConnector.class. getValueType then calls getValueClass and compares the result with ServiceConnector.class to decide which object to construct. The class token serves as a boolean in disguise, and the reader has to decode it to learn what is being asked.

That arrangement is also fragile. getValueType treats anything that is not ServiceConnector.class as local, while getValueClass treats anything that fails its condition as service-bound. The two methods agree today only because exactly two classes are ever returned. Somebody who changes the rule has to notice that the second method infers its answer from the first and that the fallback branch points the other way.

I want the decision to exist once, as a yes or no question, with both methods asking it directly. A private predicate, usesLocalConnector, does that: it carries the existing condition and its comment, and each public method maps true to the local variant and false to the service-bound one. The order of the three checks stays the same, so a null fallback still short-circuits before the capability is consulted, and the process name is still looked up only when the capability is enabled.

I consider going the other way, building the connector in getValueType and letting getValueClass return the class of that object. That would construct an object just to name its type, and it would still derive one answer from the other. Instantiating reflectively from the class token is worse, because ServiceConnector takes serviceClass as an argument and LocalConnector takes none. A plain predicate avoids both problems.

One consequence deserves a check. Both methods are public and overridable, so a subclass that overrides only getValueClass influences getValueType today and would no longer do so. I think such a subclass is unlikely, since the class seems meant to be constructed with its collaborators rather than extended, but I should search for one before finishing. An override of isNullable keeps its effect on both methods, because the predicate still calls it.

Two inputs show that the choice holds. With a null fallback, getValueClass currently returns ServiceConnector.class, the comparison in getValueType succeeds, and a ServiceConnector is built; under the predicate the answer is false and the same object and class come out. With the capability enabled, package name com.example.app and process name com.example.app, isNullable is false, so both forms give the local connector. If the process name is com.example.app:remote instead, isNullable is true and both forms give the service-bound one.

getValue has a milder version of the same trouble. One variable named value first holds what the map has and may then be overwritten with what the meta-data has, after which a second condition works out whether the result needs caching. For a value that came from the map, that condition normally does nothing, since the key is already present. The reader has to reason through containsKey to see that the write concerns only meta-data hits.

Returning as soon as the map yields a non-null value makes this explicit. What follows then deals only with meta-data, and the put sits beside the read it caches. The containsKey check has to survive, though: a key explicitly mapped to null still reaches the meta-data read, and its result is deliberately not stored. Dropping the check would look like a natural simplification, but it would overwrite the caller's null entry, so I keep it along with a comment that says why.

Take a map that holds timeout as 30. Today get returns 30, the meta-data branch is skipped, containsKey is true and 30 is returned; in the straightened form 30 is returned at once. With an empty map and meta-data giving 60, both forms store 60 and return it. With timeout mapped to null and meta-data giving 60, both return 60 and leave the null in place. Only a map whose get and containsKey contradict each other could tell the two forms apart, and that would break the Map contract.

getValueOrDefault fetches the value as Object and then passes it through castValue, although getValue already performs that cast. Holding the result as T says the same thing without the second step. The cast is unchecked and T is erased to Object here, so no check moves: a mismatched type still surfaces where the caller assigns the result, and a missing value still yields defaultValue.

The service info lookups need only small touches. getKey stores the result as a ComponentInfo merely to read processName, which ServiceInfo inherits, so using ServiceInfo there makes the ComponentInfo import unnecessary. isNullable keeps that process name in a local called key, which hides the comparison being made, so I call it processName and word the comment to match. readMetaData can handle absent info and an absent bundle in the same style, with no separate early exit.

In getServiceInfo, the local that starts as null, is assigned inside the try and is returned at the bottom can give way to returning straight from the try and returning null from the catch. The caught type, the log level, the message and its arguments all stay as they are, and a failed lookup still produces null. I leave the method's name, visibility and signature alone, as other code may call it, and I do the same for readMetaData. I also resist remembering the lookup between calls, because that would alter when the package manager is asked and is a separate question.

Tests should pin down the behaviour rather than the shape. For connectors, I would cover a null fallback, a disabled capability, an enabled one with matching process names, an enabled one with a separate process, and an enabled one whose service info lookup fails, asserting each time that the object from getValueType is of the class from getValueClass. The failing lookup counts as not separate and therefore gives the local connector. For values, the three map cases above are enough, with an assertion on the map's contents afterwards, plus a key absent from both sources that returns the default and leaves the map untouched.

@@ -10,7 +10,6 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
@@ -42,22 +41,23 @@
 
     @Override
     public <T> T getValueOrDefault(String key, T defaultValue) {
-        Object value = getValue(key);
-        return value != null ? castValue(value) : defaultValue;
+        T value = getValue(key);
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public <T> T getValue(String key) {
-        // The map is written to here, so it must be mutable; a key mapped to null still triggers a
-        // meta-data read, but the result is not cached because containsKey is already true.
-        Object value = config.get(key);
-        if (value == null) {
-            value = readMetaData(key);
+        Object configured = config.get(key);
+        if (configured != null) {
+            return castValue(configured);
         }
-        if (value != null && !config.containsKey(key)) {
-            config.put(key, value);
+        // Meta-data hits are written to the map, so it must be mutable; a key mapped to null still
+        // triggers this read, but the result is not cached because containsKey is already true.
+        Object declared = readMetaData(key);
+        if (declared != null && !config.containsKey(key)) {
+            config.put(key, declared);
         }
-        return castValue(value);
+        return castValue(declared);
     }
 
     @Override
@@ -70,23 +70,21 @@
 
     @Override
     public String getKey() {
-        ComponentInfo componentInfo = getServiceInfo();
-        return componentInfo != null ? componentInfo.processName : null;
+        ServiceInfo info = getServiceInfo();
+        return info != null ? info.processName : null;
     }
 
     @Override
     public Connectors.Connector<?> getValueType() {
-        if (getValueClass() == ServiceConnector.class) {
-            return new ServiceConnector(serviceClass);
+        if (usesLocalConnector()) {
+            return new LocalConnector();
         }
-        return new LocalConnector();
+        return new ServiceConnector(serviceClass);
     }
 
     @Override
     public Class<? extends Connectors.Connector<?>> getValueClass() {
-        // The local connector is chosen only when the capability is enabled and the service shares
-        // the package's process.
-        if (fallback != null && fallback.isCapabilityEnabled(d.threadExecutor) && !isNullable()) {
+        if (usesLocalConnector()) {
             return LocalConnector.class;
         }
         return ServiceConnector.class;
@@ -94,16 +92,22 @@
 
     @Override
     public boolean isNullable() {
-        String key = getKey();
-        // A process name equal to the package name means the default process; a null key, from
+        String processName = getKey();
+        // A process name equal to the package name means the default process; a null name, from
         // unavailable service info, counts as not separate.
-        return key != null && !packageName.equals(key);
+        return processName != null && !packageName.equals(processName);
+    }
+
+    private boolean usesLocalConnector() {
+        // The local connector is chosen only when the capability is enabled and the service is not
+        // known to run outside the package's process. Both the connector object and the connector
+        // class follow from this one answer.
+        return fallback != null && fallback.isCapabilityEnabled(d.threadExecutor) && !isNullable();
     }
 
     public final Object readMetaData(String key) {
         ServiceInfo info = getServiceInfo();
-        if (info == null) return null;
-        Bundle metaData = info.metaData;
+        Bundle metaData = info != null ? info.metaData : null;
         return metaData != null ? metaData.get(key) : null;
     }
 
@@ -115,15 +119,14 @@
     }
 
     public final ServiceInfo getServiceInfo() {
-        ServiceInfo serviceInfo = null;
         // Any failure, such as the service not being declared for this package, is logged with
         // level 'd' and yields null, which readMetaData and getKey pass on as null.
         try {
             ComponentName componentName = new ComponentName(packageName, serviceClass.getName());
-            serviceInfo = packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
+            return packageManager.getServiceInfo(componentName, PackageManager.GET_META_DATA);
         } catch (Exception e) {
             logger.log('d', "Failed extracting ServiceInfo for Soltefen service", e, new Object[0]);
+            return null;
         }
-        return serviceInfo;
     }
 }
